PropertiesPanel spreads its file handling through the constructor, getContent and the save handler. It keeps the file in two forms: the File it was given, used for reading, and an absolute path string, used for the label and rebuilt into a new File for writing. getContent has two catch blocks that do the same thing. Each comment about the platform charset and about truncation sits inside the code it explains. Reading and writing should each live in one place and both act on one stored path. What the panel shows, saves and reports must not change.

The panel reads and writes one file, but it does not treat that file as one thing. The constructor stores the File it is given in the field file. It also computes fileName as file.getAbsolutePath(). The label shows that string, and the save handler builds a second File from it with new File(fileName). getContent opens the original field instead. So the read and the write name the file through two different objects. A reader has to work out that they resolve to the same path before trusting that the panel saves the file it shows.

getContent also does more than its job needs. It opens a FileInputStream in a try-with-resources, reads it with IOUtils.toString, stores the result in content and returns it. It then has two catch blocks, one for FileNotFoundException and one for IOException, and both fall through to a final return null. FileNotFoundException is a subclass of IOException, so the first block adds nothing but a comment. The save handler has the same tangle on a smaller scale: a nested try-with-resources around a PrintWriter inside the outer try that turns FileNotFoundException into the error message.

I want two small private helpers. readFile returns the file's text or throws IOException. writeFile replaces the file's text and throws FileNotFoundException, which is the only checked exception PrintWriter's File constructor declares. getContent and onSubmit then deal only with their own concerns. getContent updates the field and turns a failure into null. onSubmit reports the outcome. The comments about the platform-default charset and about PrintWriter truncating the file move onto the helpers, because those are the points they describe.

For the path, I store the absolute form once: this.file = file.getAbsoluteFile(). The label then uses this.file.getPath(), which for an absolute File is the same string that getAbsolutePath() gave before. writeFile uses the field directly, so fileName and the rebuilt File are no longer needed. I also considered keeping the relative File for reading and only dropping the rebuild in the writer. That would leave the read and the write resolving the path at different moments, and removing that split is the point. The working directory that relative paths resolve against is fixed for the life of the JVM. So reading through the absolute File opens the same file the relative one opened.

One detail in getContent has to survive: the assignment to the content field. It is tempting to reduce getContent to a plain return of readFile(), but the field is what onSubmit writes out. Wicket probably compares the submitted value against the current model value before it calls setContent. If the two are equal, the setter may be skipped, and the field then holds whatever getContent last stored. So getContent still assigns content from readFile() before returning it. On failure it returns null without touching the field, exactly as the current code does, since the assignment there happens only after a successful read.

The null handling for writing stays as it is. writeFile writes text == null ? "" : text, so a null submission still truncates the file to empty rather than leaving the old text. The anonymous AjaxSubmitLink can call the outer private writeFile. It still passes the outer content field, still calls info("changes saved") after a successful write and error("error while saving") on FileNotFoundException, and still adds feedback to the target in both cases. The close of the PrintWriter throws no checked exception, so the exception surface of onSubmit is unchanged.

Two examples. Suppose the panel is built with the relative file conf/app.properties while the working directory is /srv, and the file holds "a=1\n". Today the label shows /srv/conf/app.properties. getContent opens conf/app.properties, stores "a=1\n" and returns it, and a save with "a=2\n" opens new File("/srv/conf/app.properties") and writes "a=2\n". Afterwards the label shows the same string, readFile opens /srv/conf/app.properties and returns "a=1\n", which getContent stores and returns, and writeFile writes "a=2\n" to the same path. Now suppose the file does not exist. Today new FileInputStream throws FileNotFoundException, the first catch swallows it and getContent returns null. Afterwards readFile throws the same exception, the single IOException catch handles it, and getContent returns null, so the text area is empty either way.

No imports change. File, FileInputStream, FileNotFoundException, IOException, PrintWriter and IOUtils are all still used, and Model is still used by the label. Callers construct the panel as new PropertiesPanel(id, selectedFile), and that constructor signature stays as it is. The public getContent and setContent keep their signatures and behaviour because PropertyModel reaches them by the property name content. The fields form, textarea and feedback stay as they are. The header comment still describes the flow correctly: rendering rereads the file through getContent, and submitting goes through setContent before onSubmit writes the field out.

A test should pin down the paths that pass through the new helpers. It should render the panel over a temporary file and check that the text area shows the file's text. It should submit changed text and check that the file then holds exactly that text and that the feedback shows "changes saved". It should submit the same text the file already holds and check that the file keeps it rather than being emptied. It should point the panel at a file in a directory that does not exist and check that the text area renders empty. Where the test can make the file unwritable, a save should show "error while saving". With a relative path, the label should show the absolute path.

This is purely structural. No message text, no charset choice and no order of operations changes. After the refactor, each piece of file I/O in the panel appears once.

@@ -35,49 +35,61 @@
     private File file;
 
     public String getContent() {
-        // Reads the whole file into one string on every model read, so the text area always shows
-        // the file as it is on disk, not the last submitted value. IOUtils.toString without a
-        // charset decodes with the platform default.
-        try (FileInputStream input = new FileInputStream(file)) {
-            content = IOUtils.toString(input);
+        // Rereads the file on every model read, so the text area always shows the file as it is on
+        // disk, not the last submitted value. The field is kept in step with what was read.
+        try {
+            content = readFile();
             return content;
-        } catch (FileNotFoundException e) {
-            // unreadable file: no content shown
         } catch (IOException e) {
+            // Opening or reading the file failed (a missing file is an IOException too); a null
+            // model value leaves the text area empty and the field keeps its previous value.
+            return null;
         }
-        // Reached only when opening or reading the file failed; a null model value leaves the text
-        // area empty.
-        return null;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Reads the whole file into one string. IOUtils.toString without a charset decodes with the
+     * platform default.
+     */
+    private String readFile() throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            return IOUtils.toString(input);
+        }
+    }
+
+    /**
+     * Replaces the file's text. PrintWriter(File) creates the file or truncates it to zero length
+     * before writing, so a null text leaves an empty file rather than the old text.
+     */
+    private void writeFile(String text) throws FileNotFoundException {
+        try (PrintWriter writer = new PrintWriter(file)) {
+            writer.write(text == null ? "" : text);
+        }
+    }
+
     public PropertiesPanel(String id, File file) {
         super(id);
 
         add(form = new Form("form"));
-        this.file = file;
-        final String fileName = file.getAbsolutePath();
+        // Held in absolute form so that reading, writing and the label all name the same path.
+        this.file = file.getAbsoluteFile();
 
         form.add(feedback = new FeedbackPanel("feedback"));
         // A markup id is needed so that target.add(feedback) in onSubmit can repaint the feedback
         // panel alone.
         feedback.setOutputMarkupId(true);
 
-        form.add(new Label("configFile", new Model(fileName)));
+        form.add(new Label("configFile", new Model(this.file.getPath())));
         form.add(textarea = new TextArea("content", new PropertyModel(this, "content")));
 
         form.add(new AjaxSubmitLink("saveLink", form) {
             protected void onSubmit(AjaxRequestTarget target, Form<?> submittedForm) {
                 try {
-                    // PrintWriter(File) creates the file or truncates it to zero length before
-                    // writing, so a null content leaves an empty file rather than the old text.
-                    try (PrintWriter writer = new PrintWriter(new File(fileName))) {
-                        writer.write(content == null ? "" : content);
-                    }
-
+                    writeFile(content);
                     info("changes saved");
                 } catch (FileNotFoundException e) {
                     // Only a failure to open the file for writing is reported here; the Ajax
